The stock K-line request with moving averages always asks for the 5, 10 and 20 averages. A chart that wants other lines, say 10, 30 and 60, has no way to get them through this helper. Let a caller optionally choose which averages come back with the candles, in the order given. The requested averages and the parsed ones must always agree. Existing calls must keep sending exactly the request they send today and keep getting the same three averages. An empty choice, or a window below 1, should be refused with a clear error before any request goes out.

Today `fetchKTrendMa` takes a symbol, a start time, a range and an end time, and nothing about averages. The choice of averages is buried in two string literals: the tail of the field list passed to `getKLinesMa`, which ends in `tick_at,ma5,ma10,ma20`, and the name list `"ma5,ma10,ma20"` handed to `parseKTrendMa`. A screen that wants a slower line cannot ask for one, however it calls the method.

The duplication is the second half of the problem. The comment above the parse call says outright that the two strings must change together. As long as the averages are fixed, that is only a maintenance hazard. Once they vary per call, two separately written lists would be a real source of mismatches: asking the server for one set and telling the parser to look for another. So the choice has to enter once, and both strings have to come from it.

I therefore want an overload of `fetchKTrendMa` with one extra argument, an `int[]` of windows, and a small private method that turns the windows into field names. The result goes into a final local, `maFields`, which is appended to the fixed part of the request and is also captured by the anonymous `Function` for the parser. With a single value feeding both uses, they cannot drift apart, and the old warning can be replaced by a comment stating that they share it.

I prefer integers to letting the caller pass a ready-made string such as `"ma10,ma30"`. A string parameter would be less code, but it would spread the server's field naming into the chart classes, and a stray space or a misspelt name would travel silently into the request. I also decide against varargs. The method already ends in three numeric arguments, and a call with a run of bare numbers after `endTime` would be easy to misread; an explicit array marks where the averages begin. I call the parameter `maWindows` and not periods, because the chart callers already use `PERIODS` for something else in the same call.

The four-argument form has to stay, since the Hong Kong chart presenter and the US chart view both call it, with either 0 or an earlier time as the last argument. It becomes a one-line delegation with the default windows 5, 10 and 20. Overload resolution goes by the number of arguments here, so those calls still bind to the same signature and need no change in source. The return type is the same `Observable<NormalKTrendEntity>`, so they can assign it as before.

For an existing call the values work out identically. The present lines send a field list ending in `turnover_value,tick_at,ma5,ma10,ma20` and give the parser `ma5,ma10,ma20`. In the new lines the fixed part ends in `tick_at,` with its comma, and the windows 5, 10, 20 join to `ma5,ma10,ma20`, so the concatenation is the same text character for character and the parser gets the same names. For a new call with 10, 30 and 60, the request ends in `tick_at,ma10,ma30,ma60` and the parser gets `ma10,ma30,ma60`; under the present lines there is no call that produces that.

Empty input needs a decision. Joining no windows would yield an empty string, leaving a dangling comma after `tick_at` and an empty name list for the parser, whose handling of that I would not want to rely on. A window of 0 or a negative number would produce names like `ma0` or `ma-5`, which make no sense as averages. Both are programming mistakes, so I throw `IllegalArgumentException`, with the offending number in the message for the second case. A repeated window I leave alone; it is simply requested twice, as the caller wrote it.

Timing matters for those errors. The names are built at the top of the method, before `getKLinesMa` is invoked, so a bad choice fails in the caller's own stack and no request is prepared. It does not arrive later through the observable's error channel. Because the names are already a string by the time the chain exists, changing the array after the call has no effect on a response that is parsed later. The background `subscribeOn` at the end of the chain stays as it is.

What I cannot settle from this code is which windows the server actually offers, and whether the parser and the entity carry averages other than these three. The parser takes the names as an argument, so it is probably general, but that has to be checked before a chart relies on, say, `ma60`. For that reason I do not advertise a list of supported windows; the parameter's documentation says only that the server must offer them.

A test should stub the service and capture the field argument. It should pin the complete default string for the four-argument call, the tail and order for 10, 30 and 60, and the single-window case, where no comma may follow the name. It should also assert that an empty array and a window of 0 both throw while the service is never called. The header comment, which describes the series as having ma5, ma10 and ma20 fields, needs rewording too, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava chains for single-stock data: quote snapshots, daily and weekly K-line trends, and
- * a K-line series with ma5, ma10 and ma20 fields, all through the shared service from
- * ApiServiceFactory and parsed with StockResponseParser. Each method invokes the service while
+ * a K-line series with moving-average fields (ma5, ma10 and ma20 unless the caller chooses
+ * others), all through the shared service from
+ * ApiServiceFactory and parsed with StockResponseParser. Each fetch method invokes the service while
  * building the chain, adds a map that turns the raw string into one model object, and subscribes
  * on RxHelper's background scheduler. No observeOn is applied and nothing subscribes here, so the
  * caller's subscription starts the chain and the caller picks the observing thread.
@@ -23,6 +24,9 @@
  */
 
 public class StockApiHelper {
+
+    // Moving averages requested when the caller does not choose any.
+    private static final int[] DEFAULT_MA_WINDOWS = {5, 10, 20};
 
     public static Observable<MarketNormalEntity> fetchStockQuote(String param) {
         Observable<MarketNormalEntity> apiBuilder = null;
@@ -98,23 +102,57 @@
      * 获取个股k线
      */
     public static Observable<NormalKTrendEntity> fetchKTrendMa(final String codeKey, final long startTime, int range, final long endTime) {
+        return fetchKTrendMa(codeKey, startTime, range, endTime, DEFAULT_MA_WINDOWS);
+    }
+
+    /**
+     * 获取个股k线，可指定均线
+     *
+     * @param maWindows moving averages to fetch, e.g. {10, 30, 60}, in the order wanted. At least
+     *                  one is needed, each must be positive, and the server must offer it.
+     * @throws IllegalArgumentException if maWindows is empty or holds a window below 1
+     */
+    public static Observable<NormalKTrendEntity> fetchKTrendMa(final String codeKey, final long startTime, int range, final long endTime,
+                                                               int[] maWindows) {
+        // Built before the service call, so that a bad choice fails without sending a request.
+        final String maFields = buildMaFields(maWindows);
         // range is not final, which compiles because only the direct service call uses it, not the
         // anonymous Function.
         Observable<NormalKTrendEntity> apiBuilder = null;
         // Unlike fetchForexKLines, this calls getKLinesMa while the chain is built and parses the
-        // response into one NormalKTrendEntity rather than a list; the request adds average_px,
-        // ma5, ma10 and ma20 to the daily field list.
+        // response into one NormalKTrendEntity rather than a list; the request adds average_px
+        // and the chosen moving averages to the daily field list.
         apiBuilder = ApiServiceFactory.getInstance().getService().getKLinesMa(codeKey, startTime,
-                "symbol,open_px,close_px,high_px,last_px,low_px,avg_px,average_px,px_change,px_change_rate,turnover_volume,turnover_value,tick_at,ma5,ma10,ma20", range, endTime)
+                "symbol,open_px,close_px,high_px,last_px,low_px,avg_px,average_px,px_change,px_change_rate,turnover_volume,turnover_value,tick_at," + maFields, range, endTime)
                 .map(new Function<String, NormalKTrendEntity>() {
                     @Override
                     public NormalKTrendEntity apply(String s) throws Exception {
-                        // The name list given to parseKTrendMa repeats the last three requested
-                        // fields, so the two strings must change together.
-                        return StockResponseParser.parseKTrendMa(codeKey, s, "ma5,ma10,ma20");
+                        // The parser gets the same maFields that end the requested field list,
+                        // so it looks for exactly the averages that were asked for.
+                        return StockResponseParser.parseKTrendMa(codeKey, s, maFields);
                     }
                 });
         apiBuilder = apiBuilder.subscribeOn(RxHelper.getBackgroundScheduler());
         return apiBuilder;
     }
+
+    /**
+     * Joins the windows into field names: {5, 10, 20} gives "ma5,ma10,ma20".
+     */
+    private static String buildMaFields(int[] maWindows) {
+        if (maWindows.length == 0) {
+            throw new IllegalArgumentException("At least one moving average window is needed");
+        }
+        StringBuilder fields = new StringBuilder();
+        for (int window : maWindows) {
+            if (window < 1) {
+                throw new IllegalArgumentException("Moving average window must be positive: " + window);
+            }
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append("ma").append(window);
+        }
+        return fields.toString();
+    }
 }
